When several merges of project general info happen before their updates are run, listeners hear about the same value more than once. Each update reports the title, description or archive refusal reason as it stands at run time, so two waiting title updates both deliver the latest title, and listeners repeat their work for nothing. Listeners should be told once per value after it changes, however many updates are waiting. Running an update again with no change in between should tell nobody. Each merge should still return one update per changed value, in today's order, and no change may go unannounced.

The merge stores the new value at once and leaves the notification for later. For the title, the field is assigned first, and then an anonymous IUpdate is added to the list. When that update runs, it loops over the listeners and passes each one the title field, not the value that was merged. The comment beside the call says exactly this: the listener gets the field as it is when the update runs. The description and whyNotAllowedToArchive work the same way.

The cause of the repetition is that these two halves do not know about each other. The number of notifications is fixed at merge time, one per change, while the content is fixed at run time. As long as every list is run before the next merge, the two agree. Once a second merge lands while updates from the first are still waiting, there are two updates for one value, and both read the same field.

Take a title of "Alpha" with one listener. The first merge brings "Beta" and the second brings "Gamma", and only then are both lists run. Under the present lines the first update calls titleChanged with "Gamma", and the second calls it with "Gamma" again. "Beta" is never delivered, which is fine, but the listener does its work twice for one visible change. What I want is one call with "Gamma" from whichever update runs first, and silence from the other.

DMProjectSummary adds the result of this merge to a larger list of its own, so these updates travel with others and are not necessarily run the moment they are made. A listener that reacts to one update by causing another merge is also enough to create the overlap. I would have to check how often that happens in practice, but nothing in this class prevents it, and this class is the only place that knows whether a value has already been announced.

One alternative is to capture the merged value in each update, so the listener would hear "Beta" and then "Gamma". That makes the count and the content agree, but it makes things worse for listeners: during the first call the getter would already return "Gamma" while the argument says "Beta". The present behaviour of always handing over the current value is deliberate and commented, so I keep it and fix the count instead.

Another alternative is to queue nothing in the second merge when an update for the same value is already waiting. That relies on the first list being run eventually. If a caller drops it, the value would count as waiting forever and no later change would ever be announced. It also changes the size of the list a merge returns. I prefer that every merge keeps returning an update for each value it changed, and that the decision to stay silent is made when an update runs.

So each of the three values gets a small long-lived ChangeNotice object holding one flag, pending. Merging a different value sets the flag and adds a fresh IUpdate to the list. Running that update asks the notice to announce: if the flag is clear it returns, otherwise it clears the flag and calls every listener. Since all updates for one value share the same notice, the first to run speaks for all of them, in whatever order the lists are run.

The flag has to be cleared before the loop, not after it. Suppose a listener handling a title change triggers another merge that changes the title again. That merge sets the flag while the loop is still going, and its own update must be allowed to speak later, because the listener that caused it has only been given the older title. Clearing after the loop would wipe out that mark and lose a change. The price is that listeners later in the same loop may already have received the newer title and then hear it again, which is the safe side to err on.

I considered going further and comparing against the value listeners were last told, so that a change and a change back would produce no call at all. Take a refusal reason of "Reviews open" that is merged to null and then back to "Reviews open" before anything runs. Today that gives two calls with "Reviews open". With the flag it gives one. Suppressing that last call looks tempting, but some code may have read null through the getter between the merges, and it needs to hear that the reason is back. One call is correct there.

Dropped updates are handled as well as they are now. If the list from a merge to "Beta" is never run, the flag simply stays set. A following merge to "Gamma" sets it again and returns its own update, and running that one announces "Gamma". Nothing depends on the lost list. There is one visible consequence to accept: running the same update object a second time, with no merge in between, now does nothing, whereas today it repeats the call.

The new objects must not leak into what is sent between client and server. The listeners field sits under GwtTransient and is final with an initializer, and I declare the notices in exactly the same form, so they are created with the object and left out of RPC. They carry no Convert annotation either. A freshly received object starts with every flag clear, which is right, because no merge has happened to it yet. The cost is three small objects per instance.

The conditions that decide whether a value changed stay untouched. An incoming null title or description is still ignored, and an incoming null reason still replaces the current one, so a cleared reason reaches listeners as null once. Updates are still queued as title, description, then reason. For the ordinary case of one merge followed by one run, "Alpha" to "Beta" gives a single titleChanged with "Beta" both before and after this work.

Having the loop in one place also removes three near-identical copies that are formatted in two different styles. Each value then only states which listener method it uses. The comments need to follow: the one about the field being read at run time moves to the shared class, and the class header and the comment on updateFrom should say that waiting updates collapse into one notification. I keep building the updates as anonymous IUpdate instances, as the code does already, so nothing new is assumed about that type.

Tests should pin down the count and the value together. Two title merges followed by both runs must give one call with the latest title, also when the second list runs first, while each merge still returns one update. Further cases are a reason that goes to null and back, a first list that is never run, an update run twice, and a merge made from inside a listener, whose own update must still be delivered. A check that changes to the title and the description do not silence each other is worth having too, since each flag must belong to one value only.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's title, description, creation data and the reason archiving is refused.
  * updateFrom merges a newer copy of these values and returns IUpdate objects that notify listeners
- * when run. The creator and the debug name are looked up through the DMProjectSummary given to
- * initBackReferences, so that call must come before getCreator or getDebugName.
+ * when run, once per changed value however many updates are waiting. The creator and the debug name
+ * are looked up through the DMProjectSummary given to initBackReferences, so that call must come
+ * before getCreator or getDebugName.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -26,6 +27,38 @@
 
 	@GwtTransient
 	private final ListenerList<IProjectGeneralInfoListener> listeners = new ListenerList<IProjectGeneralInfoListener>();
+
+	/**
+	 * One notice for each value that updateFrom merges. They live as long as this object, so that
+	 * the updates of several merges share them, and like the listeners they are not sent over RPC.
+	 */
+	@GwtTransient
+	private final ChangeNotice titleNotice = new ChangeNotice() {
+		@Override
+		void tell(IProjectGeneralInfoListener listener) {
+			listener.titleChanged(DMProjectGeneralInfo.this, title);
+		}
+	};
+
+	@GwtTransient
+	private final ChangeNotice descriptionNotice = new ChangeNotice() {
+		@Override
+		void tell(IProjectGeneralInfoListener listener) {
+			listener.descriptionChanged(DMProjectGeneralInfo.this, description);
+		}
+	};
+
+	/**
+	 * Passes null to the listeners when the reason has been cleared.
+	 */
+	@GwtTransient
+	private final ChangeNotice whyNotAllowedToArchiveNotice = new ChangeNotice() {
+		@Override
+		void tell(IProjectGeneralInfoListener listener) {
+			listener.whyNotAllowedToArchiveChanged(DMProjectGeneralInfo.this, whyNotAllowedToArchive);
+		}
+	};
+
 	/**
 	 * Null until initBackReferences runs; getDebugName and getCreator dereference it.
 	 */
@@ -75,7 +108,9 @@
 	
     /**
      * Merges only the title, the description and whyNotAllowedToArchive, queuing the updates in
-     * that order. Throws IllegalArgumentException for null.
+     * that order. An update passes on the value that is current when it runs, and does nothing if
+     * another update has already announced the value since it last changed. Throws
+     * IllegalArgumentException for null.
      */
     ArrayList<IUpdate> updateFrom(final DMProjectGeneralInfo newDMProjectGeneralInfo) {
     	if (newDMProjectGeneralInfo == null) {
@@ -88,35 +123,19 @@
     	// current "A", incoming null gives no change and no update.
     	if (newDMProjectGeneralInfo.title != null && !Objects.equals(title, newDMProjectGeneralInfo.title)) {
     		title = newDMProjectGeneralInfo.title;
-    		updates.add(new IUpdate() { public void run() {
-    			for (IProjectGeneralInfoListener listener : listeners.getListeners()) {
-					// The listener gets the field as it is when the update runs.
-					listener.titleChanged(DMProjectGeneralInfo.this, title);
-    			}
-    		}});
+    		titleNotice.queueIn(updates);
     	}
 
     	if (newDMProjectGeneralInfo.description != null && !Objects.equals(description, newDMProjectGeneralInfo.description)) {
     		description = newDMProjectGeneralInfo.description;
-    		updates.add(new IUpdate() { public void run() {
-    			for (IProjectGeneralInfoListener listener : listeners.getListeners()) {
-    				listener.descriptionChanged(DMProjectGeneralInfo.this, description);
-    			}
-    		}});
+    		descriptionNotice.queueIn(updates);
     	}
 
     	// Unlike the title and the description, a null here replaces the current value, so a
     	// reason can be cleared.
     	if (!com.google.common.base.Objects.equal(newDMProjectGeneralInfo.whyNotAllowedToArchive, whyNotAllowedToArchive)) {
 			whyNotAllowedToArchive = newDMProjectGeneralInfo.whyNotAllowedToArchive;
-
-			updates.add(new IUpdate() {
-				public void run() {
-					for (IProjectGeneralInfoListener listener : listeners.getListeners()) {
-						listener.whyNotAllowedToArchiveChanged(DMProjectGeneralInfo.this, whyNotAllowedToArchive);
-					}
-				}
-			});
+			whyNotAllowedToArchiveNotice.queueIn(updates);
 		}
 
     	return updates;
@@ -178,4 +197,46 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Announces one merged value to the listeners. Every merge that changes the value queues an
+	 * update here, but only the first of the waiting updates to run reaches the listeners; the
+	 * others would only repeat the same value.
+	 */
+	private abstract class ChangeNotice {
+
+		/**
+		 * True from a merge that changes the value until the next announcement. Stays true if the
+		 * updates of that merge are never run, so the update of a later merge still announces.
+		 */
+		private boolean pending;
+
+		/**
+		 * Marks the value as changed and adds an update that announces it. An update is added even
+		 * if an earlier one is still waiting, because the earlier one may never be run.
+		 */
+		void queueIn(ArrayList<IUpdate> updates) {
+			pending = true;
+			updates.add(new IUpdate() { public void run() {
+				announce();
+			}});
+		}
+
+		private void announce() {
+			if (!pending) {
+				return;
+			}
+			// Cleared before the loop, so that a change merged by one of the listeners is kept
+			// for the update of that merge.
+			pending = false;
+			for (IProjectGeneralInfoListener listener : listeners.getListeners()) {
+				tell(listener);
+			}
+		}
+
+		/**
+		 * Passes the field to the listener as it is at the time of the call.
+		 */
+		abstract void tell(IProjectGeneralInfoListener listener);
+	}
+
 }
